The character screen can only be opened on whichever tab was last saved, or the character sheet when nothing is saved. A caller that wants to send the player straight to the items or the research list cannot ask for it. Callers should be able to name the tab to open when they start the screen, with that choice remembered like a normal tab switch. A missing or unknown tab name should behave exactly as today. The three nearly identical tab-building blocks should also become one shared path, so that the tab names exist in one place.

Today onCreate builds three TabSpecs by hand, each with a literal tag ("char", "item", "tech"), a label, an icon and an Intent for the child screen. After wiring the close button and the change listener, it reads "LastSelect" from the activity's private preferences and, when the value is non-empty, calls setCurrentTabByTag with it. Nothing looks at the Intent that started the host. So the only thing that decides the opening tab is the player's own last switch. One caller starts the host with a plain Intent built from the class, and it has no way to say "open on research".

The missing piece is an input channel, and the natural one on this platform is an Intent extra. I want a public extra key plus public constants for the three tags, so callers use those names instead of copying string literals. A static factory that builds the Intent with the extra keeps callers from spelling the key wrong. It should accept a null tag and then produce the same plain Intent the existing caller builds. That existing construction keeps working untouched, because without the extra the host behaves as before.

When the extra names a known tab, it should win over the saved tag. When it is absent or names something this host does not have, the existing path runs: read "LastSelect", and select it if it is non-empty. I check the extra against the three constants rather than passing it blindly to setCurrentTabByTag. An unknown requested tag should not be treated as a decision, because the saved tag should still apply in that case. I leave the saved tag itself unvalidated, exactly as now, so the present behaviour for stored values does not change.

There is a subtlety with persistence. The change listener only fires when the current tab actually changes. addTab makes the first tab current, so a request for "char" does not fire it and nothing is saved. A request for "item" or "tech" would be saved. That would make the outcome depend on which tab was asked for. Say the saved tag is "tech" and a caller asks for "char". The player sees the sheet, closes, and the next plain open shows research again, which is surprising. To keep it uniform, I write the requested tag to the preferences explicitly whenever the extra is honoured. For that I pull the editor/putString/commit sequence out of onTabChanged into a small private method, so both places write the same key the same way with commit. The key string stays "LastSelect", now held in a private constant, so existing saved data is read as before.

When neither the extra nor the preferences name a tab, I do not write anything, so an untouched install keeps an empty stored value as it does today. The empty-tag branch of onTabChanged that finishes the host stays as it is, and its comment only loses the sentence about commit, which moves to the new writer.

For the duplication, a private addTab(tabHost, tag, labelId, iconId, screen) builds the spec, sets the indicator from getString and getResources().getDrawable, sets the content Intent and adds it. These are the same calls the three blocks make now, in the same order. The world-dependent icon choice stays in onCreate and is passed in as the icon id, so the comment about world 1 still sits above the code it describes. The tab order stays char, item, tech. That matters because the first added tab is the default and because tests look tabs up by the "char" tag, which keeps its value.

I considered reading the extra in onResume or handling onNewIntent so a running host could switch tabs. Whether that ever happens depends on the launch mode declared for this activity, which I would still have to check. Doing it in onResume would also fight the player every time they come back. onCreate is where the existing restore logic lives, so the request belongs there.

On recreation, for example after rotation, onCreate runs again with the same Intent and would select the requested tab once more. TabActivity probably restores its own current tab from the saved instance state after onCreate, so a tab the player switched to in the meantime should survive. The explicit save would briefly write the requested tag, and then the restored tab's change event writes the real one. That is worth checking on a device, but it does not change what the player sees.

Here are two examples. With "LastSelect" holding "tech" and an Intent carrying the extra "item", the present code ignores the extra and opens research. The new code opens items and stores "item". With "LastSelect" holding "tech" and the extra set to "shop", the present code opens research, and the new code also opens research, because "shop" is not a known tag and the saved value is used.

The header comment has to mention the extra, because "the next creation restores it" is no longer the whole story. I also need an import for Context for the factory's parameter. getIntent() is always set for an activity started normally, and getStringExtra returns null when the key is absent, which the known-tab check already treats as no request.

A test should start the host through the factory with each tab constant and assert the current tab tag and the stored "LastSelect" value. It should include the "char" case where no change event fires. It should also start with an unknown tag and with no extra after a saved "tech", and expect research both times. Finally, it should confirm that a plain Intent with nothing saved still opens the character sheet.

@@ -1,12 +1,14 @@
 /*
  * Hosts the character screens in three tabs: the character sheet, the items and the research list.
  * A close button finishes the host. Each tab change saves the tab's tag to this activity's private
- * preferences, and the next creation restores it. The binder built here is bound only while the
+ * preferences, and the next creation restores it, unless the starting intent names a known tab in
+ * EXTRA_TAB, which then wins and is saved in the same way. The binder built here is bound only while the
  * host is resumed, and the child screens build their own binders on this host through getParent().
  */
 package com.solletro.android.pe.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,9 +22,30 @@
 
 public class CharTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
+    /** Intent extra naming the tab to open: one of TAB_CHAR, TAB_ITEM or TAB_TECH. */
+    public static final String EXTRA_TAB = "com.solletro.android.pe.extra.TAB";
+
+    public static final String TAB_CHAR = "char";
+    public static final String TAB_ITEM = "item";
+    public static final String TAB_TECH = "tech";
+
+    private static final String PREF_LAST_SELECT = "LastSelect";
+
     private final UserEntity mUserEntity = UserEntity.getInstance();
 
     private ServiceBinder mBinder;
+
+    /**
+     * Builds an intent that opens this host on the given tab. A null or unknown tag behaves like
+     * a plain intent, so the saved tab is restored.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, CharTabActivity.class);
+        if(tabTag!=null){
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,37 +54,30 @@
         setContentView(R.layout.tabhost_close);
 
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("char");
         // World 1 gets the tab_side1 icon on the first tab. Any other world value gets tab_side2.
         int side=R.drawable.tab_side1;
         if(mUserEntity.mWorld!=1){
             side=R.drawable.tab_side2;
         }
-        spec1.setIndicator(getString(R.string.char_lord), getResources().getDrawable(side));
-               Intent intent1 = new Intent(this, CharInfoActivity.class);
-        spec1.setContent(intent1);
-        tabHost.addTab(spec1);
-
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("item");
-        spec2.setIndicator(getString(R.string.char_item), getResources().getDrawable(R.drawable.tab_char_item));
-               Intent intent2 = new Intent(this, CharItemActivity.class);
-        spec2.setContent(intent2);
-        tabHost.addTab(spec2);
-
-        TabHost.TabSpec spec3 = tabHost.newTabSpec("tech");
-        spec3.setIndicator(getString(R.string.char_tech), getResources().getDrawable(R.drawable.tab_research));
-               Intent intent3 = new Intent(this, TechListActivity.class);
-        spec3.setContent(intent3);
-        tabHost.addTab(spec3);
+        addTab(tabHost, TAB_CHAR, R.string.char_lord, side, CharInfoActivity.class);
+        addTab(tabHost, TAB_ITEM, R.string.char_item, R.drawable.tab_char_item, CharItemActivity.class);
+        addTab(tabHost, TAB_TECH, R.string.char_tech, R.drawable.tab_research, TechListActivity.class);
 
         findViewById(R.id.btn_close).setOnClickListener(mCloseListener);
         tabHost.setOnTabChangedListener(this);
 
-        // These preferences are private to this activity. An empty value means no tab has been
-        // saved yet, so the first tab stays selected.
-        String lastSelect = getPreferences(MODE_PRIVATE).getString("LastSelect","");
-        if(lastSelect.length()>0){
-            tabHost.setCurrentTabByTag(lastSelect);
+        // A known tab named by the starting intent wins and is saved, even when it is already
+        // the current tab and no change event fires. Otherwise the private preferences decide:
+        // an empty value means no tab has been saved yet, so the first tab stays selected.
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if(isKnownTab(requested)){
+            tabHost.setCurrentTabByTag(requested);
+            saveLastSelect(requested);
+        }else{
+            String lastSelect = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SELECT,"");
+            if(lastSelect.length()>0){
+                tabHost.setCurrentTabByTag(lastSelect);
+            }
         }
 
         mBinder = new ServiceBinder(this);
@@ -80,6 +96,17 @@
         mBinder.unbind();
     }
 
+    private void addTab(TabHost tabHost, String tag, int labelId, int iconId, Class<?> screen) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(getString(labelId), getResources().getDrawable(iconId));
+        spec.setContent(new Intent(this, screen));
+        tabHost.addTab(spec);
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_CHAR.equals(tag) || TAB_ITEM.equals(tag) || TAB_TECH.equals(tag);
+    }
+
     View.OnClickListener mCloseListener =new View.OnClickListener() {
         public void onClick(View view) {
             CharTabActivity.this.finish();
@@ -87,17 +114,21 @@
     };
 
     /**
-     * Saves a non-empty tag so the same tab reopens next time, and commit writes it before
-     * returning. An empty tag closes the host instead.
+     * Saves a non-empty tag so the same tab reopens next time. An empty tag closes the host instead.
      */
     public void onTabChanged(String tabId) {
         if(tabId.length()>0){
-            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-            editor.putString("LastSelect", tabId);
-            editor.commit();
+            saveLastSelect(tabId);
         }else{
             finish();
         }
     }
 
+    /** Writes the tag to the private preferences, and commit writes it before returning. */
+    private void saveLastSelect(String tabId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SELECT, tabId);
+        editor.commit();
+    }
+
 }
